When saving a shared album's name or description fails, the text the user typed is thrown away. The settings screen shows an error, and the next time the row is tapped the dialog opens with the old value again, so a long description has to be retyped after one bad connection.

Text that could not be saved should be offered again the next time that row's dialog opens, even if the screen was recreated meanwhile. Cancelling that dialog should bring back the current value on the following open. A failed description save should also be logged as a description failure, not a name failure.

Both text rows lose the user's input in the same way. The name dialog is prefilled with `name`, the current display name, and the description dialog with `description`, the current description. The submitted text then exists only as the `newName` or `newDescription` parameter of the update method. Once the request fails, nothing holds it any more.

The failure branch makes this plain. `onFailure` logs a warning, dismisses the loading dialog and shows a short message. The `JSONException` branch logs and shows the same message. Neither of them keeps the text, so the next tap can only start from the stored value.

Take an album named "Summer" whose owner submits "Summer at the lake" while offline. Under the present lines `onFailure` runs, the message appears, and the next dialog opens with "Summer". Under the new lines the next dialog opens with "Summer at the lake", and pressing submit is enough to try again. If that second attempt succeeds, the kept text is dropped and later dialogs open with the stored name.

I could reopen the dialog straight from `onFailure`. That is more intrusive, and the response may arrive when the screen is in the background, where showing a dialog through the fragment manager after state has been saved normally throws. Waiting for the user's next tap avoids that and leaves the error message as the only immediate reaction, as it is today.

The next question is when to keep the text. Recording it in `onFailure` looks natural, but it misses the case where the device is rotated while the request is in flight: the callback belongs to the old fragment instance, and the new one never hears of the failure. So I record the text at submission and drop it on success. That also covers the `JSONException` branch without a separate assignment there.

Recording at submission has a side effect I should accept knowingly. If the screen is recreated in flight and the save then succeeds, the new instance still holds the submitted text. For "Summer at the lake" that text equals the name just stored, so the dialog shows what it would show anyway. It only differs if somebody else renames the album in between, and then the older text is offered once.

"Once" is deliberate. If the kept text stayed until a successful save, a user who changed their mind would find it in the dialog on every tap, with no way back to the current value short of retyping it. So opening the dialog consumes the text: cancel, tap again, and the current value is back. Submitting records it afresh, so repeated failures keep working.

The validation baseline must not move. `EmailValidator.validateText` receives `name` or `description` as its second argument, and that stays the current stored value. Only the prefill argument changes. If I passed the kept text as the baseline too, a validator that rejects unchanged input, which this one probably does, would refuse the very retry this is meant to allow.

The two update methods are near copies of each other: same request, same loading dialog, same two failure branches. They have already drifted, because the description version logs "Error updating frame name: " when a description fails. Adding the bookkeeping to both copies would invite more of that. I would rather have one save routine that takes the parameter name, the text, the error string and an action to run on success. The log message is then built from the parameter name, which yields the same text as now for a name and a correct one for a description.

What differs between the rows stays with each row. `updateName` still writes to the frame manager, then to the local frame, then rebinds the name row if a view exists, and `updateDescription` does the same for its own value. The success actions read the `frame` field when they run, as the present callbacks do through the qualified reference. `updateDescription` is public and keeps its signature. One small shift is that the name error string is chosen at submission rather than at failure. It depends only on `isSharedAlbum`, which I do not expect to change during a request.

For storage I would use a `Bundle` keyed by the request parameter name, "name" or "description". The two rows cannot mix, and the whole thing goes into the saved instance state as one entry. In `onSaveInstanceState` I write a copy, so that later changes to the live bundle do not alter state already handed over. `onCreate` merges it back when it is there. `SettingsActivity` creates this screen through `newInstance` with an album id, so a freshly opened screen starts with nothing kept, and text from one album cannot turn up in another.

Presence has to be tested with `containsKey` rather than by looking for a non-null or non-empty string. Someone may clear a description, and if the validator lets empty text through and the save fails, the kept value is "". With "Photos from June" stored, the dialog should then open empty, because that is what the user asked for. When nothing is kept, the current value is passed through untouched, including a null description if the album has none, exactly as the dialog receives it now.

One case deserves a manual check: rotating while a dialog prefilled with kept text is open. By then the text has been consumed, so it survives only if the dialog keeps its own input across recreation. That is probably the same as for any half-typed text today, but I would confirm it on a device.

Tests should pin down that a failed save makes the next dialog open with the submitted text and the one after that with the stored value, that a successful save leaves nothing behind, and that the two rows do not affect each other. A further one should submit, save and recreate the fragment before any response, and expect the text in the next dialog. It is also worth asserting that the success path still updates the frame manager and the local frame, since that code moves.

@@ -82,6 +82,14 @@
      */
     public final FrameChangeListener frameListener = new FrameChangeListener();
 
+    private static final String KEY_UNSAVED_TEXTS = "unsaved_texts";
+    /**
+     * Submitted texts that are not known to be saved, keyed by the request parameter they belong
+     * to ("name" or "description"). An entry is added on submission and leaves on success or when
+     * the row's dialog is opened with it.
+     */
+    private final Bundle unsavedTexts = new Bundle();
+
     public SharedAlbumSettingsFragment() {
         // Required empty public constructor
     }
@@ -98,9 +106,9 @@
     }
 
     /**
-     * Prefills the dialog with the current display name, validates input against that name through
-     * EmailValidator.validateText, and hands accepted text to updateName; title and hint depend on
-     * isSharedAlbum.
+     * Prefills the dialog with a name that failed to save, or else with the current display name.
+     * Input is always validated against the current name through EmailValidator.validateText, and
+     * accepted text goes to updateName; title and hint depend on isSharedAlbum.
      */
     private void showNameDialog() {
         if (frame == null) {
@@ -121,7 +129,7 @@
         }
 
         TextInputDialog.show(getFragmentManager(), title, hint, 64,
-                name, new TextInputDialog.TextInputCallback() {
+                takePrefill("name", name), new TextInputDialog.TextInputCallback() {
                     @Override
                     public String validate(String text) {
                         return EmailValidator.validateText(text, name, getResources());
@@ -194,9 +202,48 @@
      * rebinds the name row; failures show a message whose text depends on isSharedAlbum.
      */
     private void updateName(String newName) {
+        saveText("name", newName,
+                frame.isSharedAlbum() ? R.string.shared_album_error_notify_edit_title
+                        : R.string.frame_settings_message_edit_name_failed,
+                () -> {
+                    // Store the new name in the frame manager
+                    ClientData.getInstance().getFrameManager().setFrameName(frame.getId(), newName);
+                    // Update the local frame so the view shows the new value
+                    frame.setName(newName);
+                    // The response can arrive after the view is destroyed, and then only the
+                    // stored data is updated.
+                    if (getView() != null) {
+                        bindNameRow(getView(), frame);
+                    }
+                });
+    }
+
+    /**
+     * Returns the text a row's dialog should open with: the unsaved text for that parameter if
+     * there is one, otherwise the current value. The unsaved text is handed out only once, so
+     * cancelling the dialog brings the current value back on the next open.
+     */
+    private String takePrefill(String paramName, String current) {
+        // containsKey rather than an emptiness check, because the unsaved text may be empty.
+        if (!unsavedTexts.containsKey(paramName)) {
+            return current;
+        }
+        String unsaved = unsavedTexts.getString(paramName);
+        unsavedTexts.remove(paramName);
+        return unsaved;
+    }
+
+    /**
+     * The save path shared by the text rows. Sends only the given parameter and runs onSaved on
+     * success; both failure paths show errorRes and leave the text in unsavedTexts.
+     */
+    private void saveText(final String paramName, final String text, final int errorRes, final Runnable onSaved) {
+        // Kept from submission on, not from the failure, so that it also survives a recreation
+        // while the request is in flight.
+        unsavedTexts.putString(paramName, text);
         try {
             JSONObject params = new JSONObject();
-            params.put("name", newName);
+            params.put(paramName, text);
 
             // Every callback path dismisses this dialog. The JSON catch does not need to, because
             // put runs before the dialog is shown.
@@ -204,11 +251,10 @@
             ClientAPI.getInstance().updateFrame(frame.getId(), params, new ClientAPI.ApiCallback<Frame>(getContext()) {
                 @Override
                 public void onFailure(APIClient.APIException e) {
-                    AppLog.warnThrowable(TAG, "Error updating frame name: " + e.getMessage(), e);
+                    AppLog.warnThrowable(TAG, "Error updating frame " + paramName + ": " + e.getMessage(), e);
                     dismissDialog();
                     AppMessages.showFragmentMessage(
-                            frame.isSharedAlbum() ? getString(R.string.shared_album_error_notify_edit_title)
-                                    : getString(R.string.frame_settings_message_edit_name_failed),
+                            getString(errorRes),
                             SharedAlbumSettingsFragment.this,
                             AppMessages.MessageDuration.SHORT).show();
                 }
@@ -216,22 +262,14 @@
                 @Override
                 public void handle(Frame frame, List<Frame> meta) {
                     dismissDialog();
-                    // Store the new name in the frame manager
-                    ClientData.getInstance().getFrameManager().setFrameName(SharedAlbumSettingsFragment.this.frame.getId(), newName);
-                    // Update the local frame so the view shows the new value
-                    SharedAlbumSettingsFragment.this.frame.setName(newName);
-                    // The response can arrive after the view is destroyed, and then only the
-                    // stored data is updated.
-                    if (getView() != null) {
-                        bindNameRow(getView(), SharedAlbumSettingsFragment.this.frame);
-                    }
+                    unsavedTexts.remove(paramName);
+                    onSaved.run();
                 }
             });
         } catch (JSONException je) {
             AppLog.errorThrowable(TAG, "Error formatting update for frame", je);
             AppMessages.showFragmentMessage(
-                    frame.isSharedAlbum() ? getString(R.string.shared_album_error_notify_edit_title)
-                            : getString(R.string.frame_settings_message_edit_name_failed),
+                    getString(errorRes),
                     SharedAlbumSettingsFragment.this,
                     AppMessages.MessageDuration.SHORT).show();
         }
@@ -269,8 +307,8 @@
     }
 
     /**
-     * Works like showNameDialog, but the prefill and validation baseline are the current
-     * description.
+     * Works like showNameDialog, but for the description: a description that failed to save is the
+     * preferred prefill, and the current description is the fallback and the validation baseline.
      */
     public final void editDescription() {
         if (frame == null) {
@@ -289,7 +327,7 @@
         }
 
         TextInputDialog.show(getFragmentManager(), title, hint, 64,
-                description, new TextInputDialog.TextInputCallback() {
+                takePrefill("description", description), new TextInputDialog.TextInputCallback() {
                     @Override
                     public String validate(String text) {
                         return EmailValidator.validateText(text, description, getResources());
@@ -308,41 +346,17 @@
      * failure paths show the same description error.
      */
     public final void updateDescription(final String newDescription) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("description", newDescription);
-
-            showLoadingResource(R.string.loading_dialog_msg_updating, false);
-            ClientAPI.getInstance().updateFrame(frame.getId(), params, new ClientAPI.ApiCallback<Frame>(getContext()) {
-                @Override
-                public void onFailure(APIClient.APIException e) {
-                    AppLog.warnThrowable(TAG, "Error updating frame name: " + e.getMessage(), e);
-                    dismissDialog();
-                    AppMessages.showFragmentMessage(
-                            getString(R.string.shared_album_error_notify_edit_description),
-                            SharedAlbumSettingsFragment.this,
-                            AppMessages.MessageDuration.SHORT).show();
-                }
-
-                @Override
-                public void handle(Frame frame, List<Frame> meta) {
-                    dismissDialog();
+        saveText("description", newDescription,
+                R.string.shared_album_error_notify_edit_description,
+                () -> {
                     // Store the new description in the frame manager
-                    ClientData.getInstance().getFrameManager().setFrameDescription(SharedAlbumSettingsFragment.this.frame.getId(), newDescription);
+                    ClientData.getInstance().getFrameManager().setFrameDescription(frame.getId(), newDescription);
                     // Update the local frame so the view shows the new value
-                    SharedAlbumSettingsFragment.this.frame.setDescription(newDescription);
+                    frame.setDescription(newDescription);
                     if (getView() != null) {
-                        bindDescriptionRow(getView(), SharedAlbumSettingsFragment.this.frame);
-                    }
-                }
-            });
-        } catch (JSONException je) {
-            AppLog.errorThrowable(TAG, "Error formatting update for frame", je);
-            AppMessages.showFragmentMessage(
-                    getString(R.string.shared_album_error_notify_edit_description),
-                    SharedAlbumSettingsFragment.this,
-                    AppMessages.MessageDuration.SHORT).show();
-        }
+                        bindDescriptionRow(getView(), frame);
+                    }
+                });
     }
 
     /**
@@ -467,6 +481,14 @@
         // appear.
         setHasOptionsMenu(true);
 
+        // Bring back text that was submitted but not saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            Bundle unsaved = savedInstanceState.getBundle(KEY_UNSAVED_TEXTS);
+            if (unsaved != null) {
+                unsavedTexts.putAll(unsaved);
+            }
+        }
+
         if (getArguments() != null) {
             UUID frameId = (UUID) getArguments().getSerializable("frame");
             frame = ClientData.getInstance().getFrameManager().getFrame(frameId);
@@ -507,6 +529,14 @@
             }});
         }
         return shared;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to unsavedTexts do not reach the state already handed
+        // over.
+        outState.putBundle(KEY_UNSAVED_TEXTS, new Bundle(unsavedTexts));
     }
 
     @Override
